Tapping a share button on the news share screen can go wrong around the moment the image is being written. A tap that lands just as the write finishes can send the same image twice, and an image that was never written, or came out empty, is still handed to the share platform. A share can also start from a screen the user is already leaving. One write should lead to at most one share, only from a live screen and only with an image that has content. If the write produced nothing, show "分享失败" and let the next tap try again.

The trouble sits in how the result of the background write gets back to the screen. In `doShare` the executor task calls `FileUtils2.saveBitmap`, recycles the bitmap, assigns `imageFile = file` directly from the worker, and only then posts `shareImageTask`. The main thread learns about the write through two separate signals, and they do not arrive together: the field changes at once, while `imageWriting` is cleared and the share started only when the posted task gets its turn.

That gap is enough for a double share. The permission callback tests `imageFile != null && imageFile.exists()` first and looks at `imageWriting` only in the else branch. Suppose the first tap has written its file and the posted task is waiting in the queue. A second tap whose callback runs now sees a non-null `imageFile` that exists, so it calls `shareLocalImage` immediately. Then the queued task runs and calls it again. `imageWriting` is still true throughout, and its own comment says extra taps in that window start no second render or write, but nothing stops a second share.

There is a related case with a file that was shared once and has since been deleted. `imageFile` still holds the old path, so the next tap falls through to a new render. As soon as the writer creates the file again under the same name, `exists()` is true, and another tap would share an image that is only partly written. So the order of the two tests matters on its own, even if the assignment moves to the main thread. I want `imageWriting` asked first, before `imageFile` is looked at.

The second weakness is that the result of the write is never examined. `imageFile = file` happens whatever `saveBitmap` managed to do. If it leaves no file behind, the posted task still hands `imageFile.getAbsolutePath()` to the share helper, which points at nothing. If it leaves an empty file, that is worse: `exists()` is true from then on, so each later tap on this screen reuses the empty file and no new render is tried.

The third is the guard at the top of `shareLocalImage`, which returns only when `isFinishing()` and `isDestroyed()` are both true. `removeCallbacks` in `onDestroy` drops a task that is already queued, but a write still running on the executor posts afterwards. After a recreation, for example a rotation if the screen permits one, the old activity is destroyed without finishing, so the condition is false && true, which is false, and a share starts from a dead activity. In the opposite case, where the user has pressed back and destruction has not happened yet, it is true && false and the share also goes ahead. Either state alone should be enough to stop.

For the hand-over I let the worker leave its result in the task object and have `ShareImageTask.run` move it into `imageFile` on the main thread. Then clearing `imageWriting`, publishing the file and sharing it all happen in one run of one task, and no tap can fall between them. The worker stores the field before `handler.post`, and the post and the dispatch of the message synchronise on the queue, so the main thread sees the value without any `volatile`. Only one write runs at a time, so a single slot suffices.

The more obvious shape would be a new task per write with the file passed to its constructor. I decide against it because `onDestroy` removes `shareImageTask` by identity, and a fresh object for each write would need its own tracking to stay removable. Making `imageFile` volatile or locking around it would not help either: the value is visible quickly enough already, and the real fault is that it is visible before the share it belongs to has taken place.

To decide whether the write worked I use `file.length() > 0`. It returns 0 for a missing file as well as for an empty one, so one test covers both. I do not rely on anything `saveBitmap` might report, because the present call ignores any result and I would have to check what it offers. The limit of this is that a truncated file with some bytes in it still passes; catching that would need an answer from the writer itself.

With concrete values: a write that leaves a 0-byte file today sets `imageFile` to it, shares it, and the next tap finds `exists()` true and shares it again. Under the new lines the worker stores null, the task sets `imageFile` to null and shows "分享失败", and the next tap goes to the render branch. A write that leaves 40,000 bytes stores the file and shares it once, and a tap afterwards reuses it just as now.

A tap during the write now returns early, but it is not lost. `shareLocalImage` reads `shareConfig.platform` when it runs, so if the user moves from one button to the other while the image is being written, the pending share goes to the platform chosen last. That matches what already happens for taps early in the window; the only difference is at its end, where two shares become one. With an unusable bitmap the flag stays false according to its comment, so such a tap does not block the following one.

The check for a leaving activity goes into a small private method, since both `shareLocalImage` and the task need it. The task has to ask before showing the failure message, otherwise a user who has already left would get a toast about a share that no longer matters to them. `shareLocalImage` keeps its own check because the reuse branch in `doShare` calls it directly. Its comment about where `imageFile` comes from, and the one in `onDestroy`, also need bringing into line.

A test should pin down four things: a second tap between the end of the write and the posted task gives exactly one call to the share helper, with the later platform; an empty or missing file gives no call, shows the message and allows a new render; a destroyed but not finishing activity shares nothing; and a finishing but not yet destroyed one shares nothing either. An ordinary tap followed by a tap on the other button should still render once and share twice.

@@ -69,6 +69,11 @@
 
     public ShareHelper shareHelper;
     public Handler handler;
+    /**
+     * The image the share buttons send. It is null before the first successful write and after a
+     * failed one. ShareImageTask sets it on the main thread once a write has ended, and doShare
+     * looks at it only while no write is running, so a half-written file is never shared.
+     */
     public File imageFile;
     /**
      * True from the moment a usable bitmap is captured for sharing until ShareImageTask runs, so
@@ -98,7 +103,9 @@
         super.onDestroy();
         if (handler != null) {
             // Drops a share that is queued on the main looper but has not run yet, so that queued
-            // task does not start shareLocalImage after destroy.
+            // task does not start shareLocalImage after destroy. A write still running on the
+            // executor posts its task later than this; ShareImageTask then sees that the activity
+            // is gone and shares nothing.
             handler.removeCallbacks(shareImageTask);
         }
     }
@@ -189,14 +196,23 @@
         shareImageTask = new ShareImageTask();
     }
 
+    /**
+     * True once the user is leaving the screen or the system has destroyed it. Either state alone
+     * is enough: a recreated activity is destroyed without finishing, and one closed with the back
+     * button is finishing for a while before it is destroyed.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void shareLocalImage () {
-        if (NewsShareActivity.this.isFinishing() && NewsShareActivity.this.isDestroyed()) {
+        if (isLeaving()) {
             return;
         }
 
         // Shares only when a platform was set. The helper is created on first use and kept for
-        // later shares. The path comes from imageFile, which doShare has always set before this is
-        // reached.
+        // later shares. The path comes from imageFile, which ShareImageTask has set after a
+        // successful write before this is reached.
         if (shareConfig.platform != null) {
             if (shareHelper == null) {
                 shareHelper = new ShareHelper(NewsShareActivity.this);
@@ -249,6 +265,12 @@
                 new PermissionCallback<List<String>>() {
             @Override
             public void onResult(List<String> data) {
+                // A write is under way and its ShareImageTask will share the result, using the
+                // platform set last. This is asked before imageFile, because the file can already
+                // exist on disk while it is still being written.
+                if (imageWriting) {
+                    return;
+                }
                 // A file written by an earlier share is reused. For example, a tap on pyqButton
                 // after wxButton shares the same image again under the new platform without
                 // rendering it again.
@@ -256,7 +278,7 @@
                     shareLocalImage();
                     Logger.log("TestShare","=11==" + imageFile.getAbsolutePath());
                 } else {
-                    if (anchor != null && !imageWriting) {
+                    if (anchor != null) {
                         final Bitmap bitmap = ViewBitmapUtil.createBitmap(anchor);
                         // imageWriting becomes true only for a usable bitmap. With a null or
                         // recycled one it stays false and nothing is written, so a later tap can
@@ -271,14 +293,16 @@
                                     Logger.log("TestShare", "=22==" + file.getAbsolutePath());
                                     // Writes the bitmap to qrFileName inside the save_image
                                     // directory under the storage path. The bitmap is recycled
-                                    // afterwards, and imageFile is set only after the write call
-                                    // returns.
+                                    // afterwards.
                                     FileUtils2.saveBitmap(anchor.getContext().getApplicationContext(), path,
                                             file, bitmap);
                                     bitmap.recycle();
-                                    imageFile = file;
-                                    // Posting shareImageTask moves the share, and the reset of
-                                    // imageWriting, back onto the main thread.
+                                    // length() is 0 for a missing file as well as for an empty
+                                    // one, so either counts as a failed write.
+                                    shareImageTask.writtenFile = file.length() > 0 ? file : null;
+                                    // Posting shareImageTask moves the share, the update of
+                                    // imageFile and the reset of imageWriting back onto the main
+                                    // thread, where they happen together.
                                     handler.post(shareImageTask);
                                 }
                             }
@@ -290,14 +314,31 @@
     }
 
     /**
-     * An inner class, so it can clear imageWriting and call shareLocalImage on the activity. One
-     * instance is kept in shareImageTask.
+     * Ends a write on the main thread: takes over its file and shares it, or reports that there is
+     * nothing to share. An inner class, so it can update imageWriting and imageFile and call
+     * shareLocalImage on the activity. One instance is kept in shareImageTask.
      */
     public class ShareImageTask implements Runnable {
+
+        /**
+         * Result of the last write, or null if it failed. The executor sets it before posting this
+         * task; imageWriting allows one write at a time, so one slot is enough.
+         */
+        private File writtenFile;
 
         @Override
         public void run() {
             imageWriting = false;
+            imageFile = writtenFile;
+            writtenFile = null;
+            if (isLeaving()) {
+                return;
+            }
+            if (imageFile == null) {
+                // With imageFile cleared, the next tap renders and writes the image again.
+                ToastUtil.show(AppContextHolder.getContext(), "分享失败");
+                return;
+            }
             shareLocalImage();
         }
     }
